When all the communes fetched for the saved country belong to one region, the user still has to go through the "Selecciona Región" dialog and tap its only entry before seeing any commune. That tap decides nothing. In that case the user should go straight to the list of communes. With several regions, or with none, the region dialog should appear as it does today.

Today selectRegion always builds a SelectDialogFragment, fills it with whatever getRegions returns and shows it. Nothing there looks at how many options came back. The number of regions depends on the data for the saved country, so a list with a single entry is possible, for instance when a service covers only one region of a country. The user then gets a dialog with one row, and tapping that row only passes its text to selectCommune. The program already knows that text before the dialog opens.

I put the decision in selectRegion, because that is where the options are obtained and where the next step is chosen. The regions go into a local value. If there is exactly one, I call selectCommune with its text and return before any region dialog is created. Deciding this in getCommunes instead would leave a direct call to selectRegion with the pointless dialog. Changing getRegions would be wrong, since it should keep reporting the regions truthfully. The skipped path uses the same text property that the dialog callback reads from the tapped option, so selectCommune receives the same string either way.

Take communes whose regions are A, A, A. The present code opens "Selecciona Región" with the single option A, and only after the tap does it call selectCommune("A"). The new code calls selectCommune("A") at once, and the first thing the user sees is the commune list. With regions A, B, A the options are A and B, the size is 2, and the dialog opens with the same title and the same options as now.

An empty list deserves a deliberate choice. The condition is a size of exactly 1, not "fewer than 2", so zero regions still open the dialog with no options, as happens today. There is no region to pass on in that case, and telling the user that no communes exist would be a separate feature. I also do not apply the shortcut to a region that holds a single commune. Choosing the commune is the actual result handed to the listener, and the user should still confirm it. PersonalSettingsFragment starts the flow through getCommunes with a listener, and neither that call nor the Commune it finally receives changes.

The comment at the top describes picking in two steps and says that selectRegion shows the distinct regions, so it has to mention the skipped step. A test should pin down three cases by setting communes and calling selectRegion. One region must lead to the commune dialog, tagged "selectcommunedialog", with no region dialog shown. Two regions must show only the region dialog until one is picked, and an empty list must still show the region dialog. Such a test probably needs a FragmentActivity host, because the dialogs go through supportFragmentManager.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a commune in two steps. getCommunes fetches the saved country's communes
- * through RocketpinAPI behind a progress dialog. selectRegion then shows the distinct regions, and
- * selectCommune shows the communes of the chosen region and passes the pick to the listener given
+ * Lets the user pick a commune in two steps, or in one when there is only one region. getCommunes
+ * fetches the saved country's communes through RocketpinAPI behind a progress dialog. selectRegion
+ * then shows the distinct regions, or goes straight on to selectCommune if there is just one.
+ * selectCommune shows the communes of that region and passes the pick to the listener given
  * to getCommunes. The fetched list is kept in communes and the listener in
  * onFinishComunesDialogListener, and the later steps read both. The context must be a
  * FragmentActivity, since both dialogs are shown through its supportFragmentManager.
@@ -55,12 +56,23 @@
         })
     }
 
+    /**
+     * Asks for the region only when there is a choice to make. For example, communes in regions
+     * A, A open the commune dialog for A directly, while communes in regions A, B open the region
+     * dialog first. With no regions at all the region dialog is still shown, without options.
+     */
     fun selectRegion(){
+        val regions = getRegions()
+        if(regions.size == 1){
+            // The same text that the region dialog would hand over if its only option were picked.
+            selectCommune(regions.first().text)
+            return
+        }
         val activity : FragmentActivity = context as FragmentActivity
         val fragmentSelect = SelectDialogFragment()
         // The chosen option's text is the region name, which selectCommune matches exactly against
         // each commune's getRegion.
-        fragmentSelect.initComponent("Selecciona Región",getRegions(),object : OnFinishDialogListener(){
+        fragmentSelect.initComponent("Selecciona Región",regions,object : OnFinishDialogListener(){
             override fun onFinish(`object`: Any) {
                 selectCommune((`object` as ViewComponentOptions).text)
             }
